The class comment promises a validity check for both read and write permission, yet the only question a caller can ask is whether the app may write external storage. An app that holds just the read permission is told no, although it could read a shared file perfectly well. Please let callers ask about reading on its own, through hasReadPermission(Context), with the same care for app-ops and failures as the write check. Old platform versions where reading needs no permission should answer yes, and a null context no. hasStoragePermission(Context) must keep its present answers.

The class comment speaks of read and write permission, but the code knows only one of them. hasStoragePermission is the sole entry point, and WRITE_EXTERNAL_STORAGE is written into each step it takes: the checkSelfPermission call on API 23 and above, the checkPermission call with pid and uid below that, and the toOpName lookup that prepares the app-op check. Nothing in the signature lets a caller ask a different question.

That matters because the two permissions are not symmetric. Declaring write access brings read access along, but not the other way round. Take an app on API 28 that declares only READ_EXTERNAL_STORAGE and has been granted it. Today hasStoragePermission asks checkSelfPermission about the write permission, gets PERMISSION_DENIED and returns false. The answer is correct for writing and useless to code that merely wants to read a file. With the new method, hasReadPermission asks about READ_EXTERNAL_STORAGE, gets PERMISSION_GRANTED and returns true, while hasStoragePermission still returns false for the same app.

The procedure itself is sound and does not depend on which permission is being examined, so I want to reuse it rather than write it twice. A second copy with the constant swapped would have to repeat the version split and the app-op handling, and the copies would drift apart. Instead the existing body becomes a private isGranted that takes the permission name, and the two public methods become thin questions on top of it. The three places that name the write permission then use the parameter. All three have to change together: if the op lookup kept the write constant, a read query below API 23 would be overruled by the state of the write op.

I do not want to make isGranted public. Its result is meaningful for these two storage permissions, and opening it to any permission string would promise more than this class is about. Nor do I let hasReadPermission return true merely because the write check passes. The platform already gives read access to an app that declares write, so asking about the read permission directly should be enough, and it respects a read app-op that has been switched off separately.

Reading has one wrinkle that writing lacks. READ_EXTERNAL_STORAGE only exists from API 16 and is enforced by default from API 19. On an API 15 device, checkPermission would report PERMISSION_DENIED for a name the system does not know, and the shared procedure would answer false although nothing stops the app from reading. So hasReadPermission returns true for any non-null context below KITKAT before it reaches isGranted. On API 16 to 18 a developer setting can switch enforcement on early; I accept that corner, since it is a testing aid and not how devices normally run.

The null context needs attention because of that early return. The shared code starts with result set to false and does its work only when the context is not null, so a null already yields false there. The version shortcut therefore tests the context too; otherwise hasReadPermission(null) would be true on API 18 and false on API 19. At the other end, API 33 brings separate permissions per media type. I leave those out and say so in the method comment, because they answer a narrower question than access to external storage.

Existing callers see no difference. OAIDConfig, OAIDGatherer and OaidStorage all call hasStoragePermission with a context and use the boolean, and that method keeps its name, signature and the write permission it passes down. The comment at the top of the file describes only the write question, so it has to mention reading and the rule for versions before API 19.

Tests should pin the read-only app on API 23 or above: true for reading, false for writing. On API 22, the mocked context should receive the read permission in checkPermission for one method and the write permission for the other. A non-null context on API 18 should read as true without any permission lookup, and null should give false from both methods on API 18 and API 28 alike.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the app may write external storage: on API 23 and above by checkSelfPermission
- * alone, below it by a pid/uid permission check that an app-op check can then overrule; a null
- * context or any Throwable gives false.
+ * Reports whether the app may write external storage and, as a separate question, whether it may
+ * read it: on API 23 and above by checkSelfPermission alone, below it by a pid/uid permission check
+ * that an app-op check can then overrule; a null context or any Throwable gives false. Before
+ * API 19 reading needs no permission and is reported as allowed without a check.
  */
 package app.permission;
 
@@ -16,25 +17,49 @@
  * 读写权限的有效性检查
  */
 public class StoragePermission {
+    /**
+     * Whether the app may write external storage.
+     */
     public static boolean hasStoragePermission(Context context) {
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether the app may read external storage. An app that holds only READ_EXTERNAL_STORAGE
+     * passes here but not in {@link #hasStoragePermission(Context)}. The permissions per media
+     * type that API 33 introduces are not looked at.
+     */
+    public static boolean hasReadPermission(Context context) {
+        // READ_EXTERNAL_STORAGE is unknown below API 16 and not enforced by default below API 19,
+        // so checking it there could deny access that is in fact open.
+        if (context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the check described at the top of this file for one storage permission.
+     */
+    private static boolean isGranted(Context context, String permission) {
         boolean result = false;
         try {
             if (context != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    result = (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    result = (context.checkSelfPermission(permission)
                             == PackageManager.PERMISSION_GRANTED);
                 } else {
                     final int pid = Process.myPid();
                     final int uid = Process.myUid();
                     String packageName = context.getPackageName();
                     final int permissionResult = context.checkPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, pid, uid);
+                            permission, pid, uid);
 
                     // Any result other than PERMISSION_DENIED counts as granted here; the app-op
                     // check below can still turn it back to false.
                     if (permissionResult != PackageManager.PERMISSION_DENIED) {
                         result = true;
-                        String op = PermissionOps.toOpName(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        String op = PermissionOps.toOpName(permission);
                         // op 为 null 时常见于 sdk 22 及以下版本
                         if (op != null) {
                             // Without a package name the op is checked against the first package
